Binding a ranking row is harder to follow than it should be. The same list entry is looked up again for every field, and the choice of trend icon sits inline among the view calls. The tap handler repeats the ad click counting and the plain activity start in two branches, so a change to one can easily miss the other. Please simplify this so each decision is written once and the row binding reads straight through. Nothing should change for users: same texts, icons, photos, intent extras, ad timing and stored counter.

The row binding does three jobs in one method: it fills the views, decides which trend icon applies, and, inside the click listener, builds an intent and runs the ad counter. Each job is simple, but they are interleaved, and each one repeats itself. The entry is fetched with `mList.get(i)` for the name, the country, the rank, the rating, up to twice for the trend, and again for the photo id.

The trend part is a three-way choice in which every branch calls `holder.ivRank.setBackgroundResource` and only the drawable differs. What varies is a resource id, so that is what I want a small method to return. The binding then has a single `setBackgroundResource` call, and the rule that anything other than "Flat" or "Up" gets the down icon lives in one place with its comment.

The tap handler is where the duplication matters most. When the stored "AdClick" value is 0, the code increments it and then either shows the interstitial or starts the activity. When it is not 0, the code increments it in exactly the same way and starts the activity. So the increment is written twice and `mContext.startActivity(intent)` is written twice, although only one question separates the branches: whether this tap opens a cycle and interstitials are enabled.

I can reduce that to one remembered boolean, one increment, and one if/else. The order is important: the check for zero has to be taken before the increment, because afterwards the counter is never 0 on the first tap. That is why the boolean is a local set first and not a condition evaluated inline further down. The enabled setting is still only read when the boolean is true, since `&&` short-circuits just as the nested if does today.

Take an "adMobFrequency" of "3" and "isInterstialShown" of "true". With the present lines, a tap at counter 0 stores 1 and calls `Commonobject.showInterAds`; a tap at 1 stores 2 and starts the activity; a tap at 2 stores 3, starts the activity, and the final check resets it to 0. With the new lines the first tap sets the boolean to true, stores 1 and shows the ad. The next two have it false, store 2 and 3, and start the activity, and the reset again brings 3 back to 0. If "isInterstialShown" is "false", all three taps start the activity under both versions.

The wrap check stays after the launch, and it reads the counter again instead of reusing a local value. I could carry the incremented number along and save a read, but `showInterAds` is code from elsewhere, and whether it touches the same counter would have to be checked first. Reading it afresh keeps the present sequence whatever that helper does. The same goes for a frequency that does not parse: `Integer.parseInt` still throws at the same point, after the intent has been handed on.

The key "AdClick" appears in all of these calls as a bare string, and a typo in one of them would quietly split the counter in two. I put it in a private constant with the same value. The stored key has to stay exactly as it is, since saved preferences and probably other screens rely on it. The two settings that are only read, once each, I leave as literals, because a constant would add indirection without removing any repetition.

For the row itself I fetch the entry once, inside the try, and use it for the texts, the icon and the photo address. Fetching it inside the try matters: a bad index is still caught and printed by the existing catch, not thrown out of the adapter. The texts are set before the trend is looked at, as now, so an entry whose trend is null still shows its name, country, rank and rating and then fails on `equals`, skipping the later steps. I keep the call as `player.getTrend().equals("Flat")` for that reason; flipping it round would silently give such a row the down icon, which is a different result.

The tempting next step is to let the listener use the entry captured at bind time as well. I decide against it. Today the handler looks the entry up by position when the tap happens, so if the list contents are replaced between binding and tapping, the tap opens whatever is at that index then. `RankingsFragment` builds this adapter from its own `rankingDataArrayList` and hands the same list object over, so later changes to that list are probably possible. I therefore do a fresh `mList.get(i)` in `onClick`, once instead of three times, under its own name so it is not confused with the bind-time entry.

As examples for the icon, a trend of "Up" yields `R.drawable.iv_up_rank` both before and after, and "Flat" yields `R.drawable.iv_flat_rank`. A value of "up" in lower case, or "Down", yields `R.drawable.v_down_rank`, because the match stays case-sensitive. The method takes the whole `RankindData` entry, so it makes the same getter call the inline code makes now.

I also considered moving the counter logic into a shared utility, since other adapters may well count taps the same way. That would reach beyond this class and needs those places to be compared first. Private methods here settle the repetition in this adapter and leave everything callers use, including the constructor that `RankingsFragment` calls with an activity and a list, as it is.

A test should pin down the tap sequence for a frequency of 3, checking both the launch route and the stored counter after each tap, plus a frequency of 1, where every tap opens a cycle and the counter returns to 0 each time. For the icons, one case each for "Flat", "Up" and an unknown value is enough. A last case should replace the entry at an index after binding and confirm that the tap sends the extras of the new entry.

@@ -39,6 +39,8 @@
     private String PLAYER_FACE_API="";
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    // Preference key of the tap counter that paces the interstitial ads.
+    private static final String AD_CLICK = "AdClick";
 
     public PLRankingListAdapter(Activity mContext, ArrayList<RankindData> mList) {
         this.mContext = mContext;
@@ -65,26 +67,18 @@
         try {
 
                 ItemViewHolder holder = (ItemViewHolder) mMainViewHolder;
-                holder.tvTeamName.setText(mList.get(i).getName());
-                holder.tvRole.setText(mList.get(i).getCountry());
-                holder.tvRank.setText(mList.get(i).getCurrentRank());
-                holder.tvPoints.setText(mList.get(i).getCurrentRating());
-
-                // Matching is exact and case-sensitive: "Flat" and "Up" get their own icons, and
-                // any other value, "Down" or otherwise, falls through to the down icon.
-                if (mList.get(i).getTrend().equals("Flat")) {
-                    holder.ivRank.setBackgroundResource(R.drawable.iv_flat_rank);
-                } else if (mList.get(i).getTrend().equals("Up")) {
-                    holder.ivRank.setBackgroundResource(R.drawable.iv_up_rank);
-                } else {
-                    holder.ivRank.setBackgroundResource(R.drawable.v_down_rank);
-                }
+                RankindData player = mList.get(i);
+                holder.tvTeamName.setText(player.getName());
+                holder.tvRole.setText(player.getCountry());
+                holder.tvRank.setText(player.getCurrentRank());
+                holder.tvPoints.setText(player.getCurrentRating());
+                holder.ivRank.setBackgroundResource(getTrendIcon(player));
 
 
                 // Loaded without placeholder or cache options, unlike the squad list; for id 42
                 // the request is <photo base>42.jpg?p=thumb&d=high.
                 Glide.with(mContext)
-                        .load(PLAYER_FACE_API + mList.get(i).getId() + ".jpg?p=thumb&d=high")
+                        .load(PLAYER_FACE_API + player.getId() + ".jpg?p=thumb&d=high")
                         .into(holder.ivProfile);
 
                 // The listener keeps the bind-time position i and reads the entry at that index
@@ -92,32 +86,14 @@
                 holder.lout_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        RankindData tapped = mList.get(i);
                         Intent intent = new Intent(mContext, PlayerDetailsActivity.class);
                         // The ranking's match-type id fills the seriesId extra, and the country,
                         // not a series title, fills seriesName.
-                        intent.putExtra("seriesId", "" + mList.get(i).getMatchTypeId());
-                        intent.putExtra("playerId", "" + mList.get(i).getId());
-                        intent.putExtra("seriesName", mList.get(i).getCountry());
-
-                        // Interstitial is only considered on the first click of each adMobFrequency cycle
-                        if (DataProccessor.getInt("AdClick") == 0) {
-                            DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
-                            if (DataProccessor.getStr("isInterstialShown").equals("true")) {
-                                Commonobject.showInterAds(mContext,intent );
-                            } else {
-                                mContext.startActivity(intent);
-                            }
-
-                        } else {
-                            DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
-                            mContext.startActivity(intent);
-                        }
-
-                        // Runs after the increment on every tap, so the counter wraps to zero when
-                        // it reaches the frequency.
-                        if (DataProccessor.getInt("AdClick") == Integer.parseInt(DataProccessor.getStr("adMobFrequency"))) {
-                            DataProccessor.setInt("AdClick", 0);
-                        }
+                        intent.putExtra("seriesId", "" + tapped.getMatchTypeId());
+                        intent.putExtra("playerId", "" + tapped.getId());
+                        intent.putExtra("seriesName", tapped.getCountry());
+                        openCountingAdClick(intent);
 
                     }
                 });
@@ -130,12 +106,46 @@
         }
     }
 
+    /**
+     * Matching is exact and case-sensitive: "Flat" and "Up" get their own icons, and any other
+     * value, "Down" or otherwise, falls through to the down icon.
+     */
+    private int getTrendIcon(RankindData player) {
+        if (player.getTrend().equals("Flat")) {
+            return R.drawable.iv_flat_rank;
+        } else if (player.getTrend().equals("Up")) {
+            return R.drawable.iv_up_rank;
+        }
+        return R.drawable.v_down_rank;
+    }
+
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
+
+    /**
+     * Counts the tap and opens the intent. The interstitial is only considered on the first tap
+     * of each adMobFrequency cycle.
+     */
+    private void openCountingAdClick(Intent intent) {
+        // Read before the increment, which moves the counter off zero.
+        boolean firstOfCycle = DataProccessor.getInt(AD_CLICK) == 0;
+        DataProccessor.setInt(AD_CLICK, DataProccessor.getInt(AD_CLICK) + 1);
+
+        if (firstOfCycle && DataProccessor.getStr("isInterstialShown").equals("true")) {
+            Commonobject.showInterAds(mContext, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+
+        // The counter wraps to zero when it reaches the frequency.
+        if (DataProccessor.getInt(AD_CLICK) == Integer.parseInt(DataProccessor.getStr("adMobFrequency"))) {
+            DataProccessor.setInt(AD_CLICK, 0);
+        }
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProfile,ivRank;
